The rules tests mostly check one ordinary value per rule, so a break at the edges would go unnoticed. A second save over an existing store, a low byte of zero or a single digit, a win on a case other than 3, menu moves that do not wrap, a one-entry menu, and text that exactly fills a row or a page are never exercised. I want the save/load, win, menu and text-wrap rules also covered at those edges and in the middle of their ranges. No existing check should be dropped or loosened, and every new case should work on the shared canvas whatever order the tests run in.

The class checks the game's rules by writing canvas fields through Phone.set, calling methods by name through Phone.call and asserting either fields or record bytes. Each rule gets one or two example values, and most of those values sit where the interesting behaviour is least likely to show. I want to add cases at the edges of the same rules without touching any existing assertion.

Start with save and load. The existing test saves chapter 1 with affection 1234 and money 567 and checks that record 7 holds 1, 12, 34, 5, 67, 3, 4, 0. Both values split into two non-zero bytes, so a split that drops a zero low byte or writes a single-digit remainder wrongly would still pass. That test is also the only save, and its comment says the first save into an empty store writes every chapter's slot. So the path that saves over a store that already exists, the one players hit every time after their first save, is never checked.

I will extend that test instead of writing a separate one, because it has already created the store and written chapter 1's slot. Once the failed load on chapter 2 has been checked and messagePending cleared, I set chapter back to 1 and save affection 9905, money 100, day 12 and action count 9. By the rule the comment states, that gives 99 and 5 for affection and 1 and 0 for money. Record 7 should then begin 1, 99, 5, 1, 0, 12, 9. Under the current lines none of this runs. Under the new lines a split that computed the low byte wrongly for 100 or 9905 fails at once.

The trailing byte of record 7 is 0 in the existing assertion, but no comment says what it means. I do not want a new case to rest on a value whose meaning I am guessing at, so I compare only the first seven bytes through Arrays.copyOf. That needs an import of java.util.Arrays, placed between the static imports and the org.junit ones. I also assert that the record count is still 18 after the second save, since saving over an existing store should add no records.

For the round trip I overwrite money, affection and dayNumber with other values, call loadGame, and expect saveLoaded true, money 100, affection 9905 and day 12. Setting dayNumber to 1 first matters: otherwise the 12 could simply be left over from the set before the save. I leave dialogCount out of the load checks because the existing test never claims loadGame restores it. I clear messagePending again at the end, for the same reason the existing comment gives, since a save or load may leave a message pending for later tests on this shared canvas.

Next, the win rule. The existing test only uses caseIndex 3 and row 3 of flags, so it cannot tell whether a win really writes the row chosen by caseIndex or always writes row 3. Row 4 exists, because the existing test already calls applyLose with caseIndex 4. A new test sets caseIndex 4, a streak of -1 in flags[4][3] and level 2 in flags[4][4], clones flags[3], and calls applyWin. It then expects a streak of 1, level 3, and row 3 identical to the clone.

Cloning row 3 at run time, rather than asserting fixed values, keeps this test independent of what winsAndLosses left in that row and of whether it ran first. The streak of -1 restarting at 1 mirrors the -2 to 1 restart already asserted. Level 2 going to 3 follows the 8 to 9 step on a first win after a losing streak. The existing second win holding at 9 is probably a cap or a rule tied to that first win, and either way it does not apply at level 2, but this still needs checking against applyWin.

I do not assert affection or money in that test. The existing comment gives the +20 and +150 only for row 3, and the reward may well depend on the case. I also set autoMode false and alive true first. The shared canvas may still be in autoMode from the end of winsAndLosses, and an earlier applyLose clears alive.

The menu test only covers the two wraps: DOWN from 7 of 8, key 50 from 0, LEFT from 0 of 3, and key 54 from 2. An implementation that always jumped to an end, or wrapped one step early, could pass those four checks. A new test moves from the middle. DOWN from 3 with goalHits 8 must give 4, and 50 must bring it back to 3. With itemCount 3, LEFT from 2 must give 1 and 54 must bring it back to 2.

The same test also pins the degenerate menu of one entry. With goalHits 1 and menuIndex 0, DOWN and 50 must both leave the index at 0. Today a one-entry menu that moved to -1 or 1 would not be caught.

The key directions come from what the existing test already shows. DOWN and 50 move menuIndex in opposite directions, and LEFT and 54 move animFrame in opposite directions. I use only Phone.DOWN and Phone.LEFT, plus the raw codes, exactly as they are already passed.

For text wrapping, the existing case uses a box of 10, 10, 50, 40 that yields 5-letter rows and 3-row pages. Its 12-letter line leaves a short last row, and its page break is forced by later lines. The off-by-one cases are never exercised, and those are the classic wrap bugs. A line of exactly 15 letters must give a single page of three full rows and no empty second page. A line of 16 must give that same page plus a second page of "p" followed by two nulls, matching the existing claim that null fills unused rows. Three lines of five or fewer letters each, namely abcde, f and ghijk, must each keep a row of their own and together fill exactly one page.

For example, with "abcdefghijklmno" the current lines assert nothing. The new assertions expect exactly one page of abcde, fghij, klmno, so an implementation that always started a new page after a full one would now fail. I pass the String array as the first argument followed by four ints, just as the existing call does, so it is not spread as varargs.

All the new tests sit before tenActionsInADayEnd, so the header's note that the last test starts a new game stays accurate in file order. I add one sentence to the header saying that the save, win, menu and wrap rules are also checked at their edges. No existing assertion or comment becomes false, and nothing else in the file changes.

@@ -3,12 +3,15 @@
  * with Phone.call, and asserting the fields or the bytes that end up in the "beach" and "beach2"
  * record stores. The @BeforeClass step runs only once, so every test works on the same canvas and
  * sees what earlier tests left in it. The last test instead starts a new game and drives the rule
- * through key presses.
+ * through key presses. Besides one ordinary value per rule, the save, win, menu and text-wrap rules
+ * are also checked at their edges, written so that they hold whatever order the tests run in.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,6 +64,32 @@
         // Cleared so the failed load's message does not stay pending for the tests that follow on
         // this shared canvas.
         Phone.set("messagePending", false);
+
+        // A second save of chapter 1, now over a store that already exists, with values at the
+        // edges of the split: affection 9905 becomes 99 and 5, and money 100 becomes 1 and 0, so
+        // a zero low byte and a single-digit one must both survive. Only the seven bytes described
+        // above are compared.
+        Phone.set("chapter", 1);
+        Phone.set("affection", 9905);
+        Phone.set("money", 100);
+        Phone.set("dayNumber", 12);
+        Phone.set("dialogCount", 9);
+        Phone.call("saveGame");
+        // saving over an existing store adds no records
+        assertEquals(18, new SaveStore("beach").getRecordCount());
+        assertArrayEquals(new byte[] {1, 99, 5, 1, 0, 12, 9},
+                Arrays.copyOf(Phone.record("beach", 7), 7));
+        // Overwritten again before loading, so the asserts prove the new values came back.
+        Phone.set("money", 5);
+        Phone.set("affection", 0);
+        Phone.set("dayNumber", 1);
+        Phone.call("loadGame");
+        assertTrue((Boolean) Phone.get("saveLoaded"));
+        assertEquals(100, Phone.getInt("money"));
+        assertEquals(9905, Phone.getInt("affection"));
+        assertEquals(12, Phone.getInt("dayNumber"));
+        // Cleared again in case the save or the load left a message pending.
+        Phone.set("messagePending", false);
     }
 
     @Test
@@ -115,6 +144,24 @@
         Phone.call("applyWin");
         assertEquals(9, Phone.getInt("heroY"));
         assertEquals(400, Phone.getInt("money"));
+    }
+
+    @Test
+    public void aWinMovesOnlyTheRowOfItsCase() throws Exception {
+        // caseIndex 4 picks row 4, and row 3 must come out exactly as it went in, whatever an
+        // earlier test left there. A streak of -1 restarts at 1 like the -2 above, and the level
+        // goes 2 to 3.
+        byte[][] flags = (byte[][]) Phone.get("flags");
+        Phone.set("autoMode", false);
+        Phone.set("alive", true);
+        Phone.set("caseIndex", (byte) 4);
+        flags[4][3] = -1;
+        flags[4][4] = 2;
+        byte[] rowThree = flags[3].clone();
+        Phone.call("applyWin");
+        assertEquals(1, flags[4][3]);
+        assertEquals(3, flags[4][4]);
+        assertArrayEquals(rowThree, flags[3]);
     }
 
     @Test
@@ -138,6 +185,32 @@
     }
 
     @Test
+    public void menusStepByOneInsideTheirBounds() throws Exception {
+        // Away from the ends a key moves the index by one and nothing wraps. DOWN from 3 gives 4,
+        // and 50 (KEY_NUM2) brings it back to 3.
+        Phone.set("goalHits", 8);
+        Phone.set("menuIndex", 3);
+        Phone.call("moveMenuIndex", Phone.DOWN);
+        assertEquals(4, Phone.getInt("menuIndex"));
+        Phone.call("moveMenuIndex", 50);
+        assertEquals(3, Phone.getInt("menuIndex"));
+        // A menu of one entry wraps onto itself in both directions.
+        Phone.set("goalHits", 1);
+        Phone.set("menuIndex", 0);
+        Phone.call("moveMenuIndex", Phone.DOWN);
+        assertEquals(0, Phone.getInt("menuIndex"));
+        Phone.call("moveMenuIndex", 50);
+        assertEquals(0, Phone.getInt("menuIndex"));
+        // The same for animFrame. LEFT from 2 gives 1, and 54 (KEY_NUM6) brings it back to 2.
+        Phone.set("itemCount", 3);
+        Phone.set("animFrame", 2);
+        Phone.call("moveSubIndex", Phone.LEFT);
+        assertEquals(1, Phone.getInt("animFrame"));
+        Phone.call("moveSubIndex", 54);
+        assertEquals(2, Phone.getInt("animFrame"));
+    }
+
+    @Test
     public void textWrapsIntoRowsAndPages() throws Exception {
         String[][] pages = (String[][]) Phone.call("wrapTextGrid",
                 new String[] {"abcdefghijkl", "xy", ""}, 10, 10, 50, 40);
@@ -146,6 +219,27 @@
         assertEquals(2, pages.length);
         assertArrayEquals(new String[] {"abcde", "fghij", "kl"}, pages[0]);
         assertArrayEquals(new String[] {"xy", "", null}, pages[1]);
+    }
+
+    @Test
+    public void textThatFillsRowsOrPagesExactlyAddsNoMore() throws Exception {
+        // With the same box, a 15-letter line fills the three 5-letter rows of a page exactly and
+        // starts no second page.
+        String[][] exact = (String[][]) Phone.call("wrapTextGrid",
+                new String[] {"abcdefghijklmno"}, 10, 10, 50, 40);
+        assertEquals(1, exact.length);
+        assertArrayEquals(new String[] {"abcde", "fghij", "klmno"}, exact[0]);
+        // One letter more spills onto a page of its own, whose unused rows are null.
+        String[][] spill = (String[][]) Phone.call("wrapTextGrid",
+                new String[] {"abcdefghijklmnop"}, 10, 10, 50, 40);
+        assertEquals(2, spill.length);
+        assertArrayEquals(new String[] {"abcde", "fghij", "klmno"}, spill[0]);
+        assertArrayEquals(new String[] {"p", null, null}, spill[1]);
+        // Lines of five letters or fewer keep a row each, so three of them make exactly one page.
+        String[][] rows = (String[][]) Phone.call("wrapTextGrid",
+                new String[] {"abcde", "f", "ghijk"}, 10, 10, 50, 40);
+        assertEquals(1, rows.length);
+        assertArrayEquals(new String[] {"abcde", "f", "ghijk"}, rows[0]);
     }
 
     @Test
